Pulling down on the practice records list does nothing today: the gesture is accepted, but no request is sent, so a user who has just finished a new recording cannot bring it into the list that way. Pulling down should fetch the first page for the current question again and show it in place of the old rows. The rows already on screen, and the paging position, should survive a refresh that fails or is rejected. A refresh overtaken by a full reset must not disturb the new list. If there is no question id, the gesture should simply end.

The refresh handler has an empty body, and its comment says outright that the only way back to page 1 is loadPractiseRecords(true). So a pull starts no request, and nothing in the handler ends the gesture either. Load-more beside it is wired up properly: it raises pageNo and loads. The list can therefore grow at the bottom but never pick up anything newer at the top unless the host starts it over.

The cheapest answer is to call loadPractiseRecords(true) from the handler. I don't want that, because the reset clears viewModel.items, puts pageNo back to 1 and marks the list empty before anything has been fetched. On a poor connection the user would pull down on a full list and be left with a blank one. That reset makes sense when the host moves to another question, where the old rows are wrong anyway. For a pull the old rows are still right, only perhaps out of date, so they should stay until there is something to replace them.

That means the request needs to know two things that loadPractiseRecords currently mixes together: which page to ask for, and what to do with the rows on arrival. I split the sending part into a private requestPage taking the page number and a replaceRows flag. loadPractiseRecords keeps its signature and its reset, then asks for pageNo with the flag off, so a host calling it gets what it gets now. The pull asks for page 1 with the flag on. The question id and type are still read from the activity for every request.

pageNo needs care. If the pull set it to 1 at once and then failed with three pages on screen, the next load-more would make it 2 and add the second page's rows again. So pageNo stays put while the refresh is under way. Take pageNo at 3 with 30 rows. Under the present lines a pull leaves both as they are and sends nothing. Under the new ones it sends page 1; a good answer with 10 records clears the 30 rows and sets pageNo to 1, and the 10 are then added, while a rejected answer returns earlier and leaves 3 and 30 alone.

The no-more-data mark has to be lifted as well. If the user had reached the last page, loading further is switched off, and after going back to page 1 it must be possible again. I lift it before the existing page-count check, which then sees pageNo as 1 and can switch loading off again when the server reports a single page. The shared callback probably finishes the refresh animation itself since it is handed the layout; whether that finishing also touches the no-more-data mark still has to be checked on a one-page list.

There is one race that this feature would introduce. Suppose a pull is in flight and the host resets the list for another question. The late answer would wipe the new rows and put the old question's records there; even for the same question, a pull answer followed by the reset's answer would show page 1 twice. I count resets in resetCount, remember the value when the request goes out, and drop the pull's rows if it has changed. Comparing question ids would catch only the first of those cases.

A missing question id is the other corner. The present check returns quietly, which for a pull would mean no callback and so nothing to stop the header. In that case requestPage calls finishRefresh itself, only for a pull, so the other paths keep their quiet return.

Tests should pin down that a pull from page 3 sends page 1 and that success leaves only the new rows with pageNo at 1. They should also cover a rejected or failed pull keeping rows and pageNo, a reset during a pull leaving only the reset's rows, and a pull without a question id sending nothing and ending the gesture.

@@ -46,9 +46,16 @@
 
     /**
      * Page last requested, starting at 1. loadMore advances it before the request goes out, so it
-     * already names the new page when the response is checked against the page count.
+     * already names the new page when the response is checked against the page count. A
+     * pull-to-refresh moves it back to 1 only once its rows have arrived.
      */
     public int pageNo = 1;
+
+    /**
+     * Number of resets so far. A pull-to-refresh whose request went out before the latest reset
+     * drops its rows.
+     */
+    private int resetCount = 0;
 
     public PractiseMineAudioModel viewModel;
     /**
@@ -81,11 +88,11 @@
                 setSmartRefreshLayout(smartRefreshLayout);
             }
 
-            // Pull-to-refresh does nothing here; this controller returns to page 1 only through
-            // loadPractiseRecords(true).
+            // Fetches page 1 again but leaves the rows and pageNo alone until the answer is in, so
+            // a failed refresh loses nothing.
             @Override
             public void refresh() {
-
+                requestPage(1, true);
             }
 
             @Override
@@ -98,12 +105,10 @@
     }
 
     public void loadPractiseRecords(boolean isRefresh) {
-        String qId = ((BaseActivity) context).qId;
-        String qType = ((BaseActivity) context).qType;
-
         // The reset runs before the question id check, so the list is emptied and marked empty
         // even when no request is sent.
         if (isRefresh) {
+            resetCount++;
             viewModel.items.clear();
             pageNo = 1;
             vm.setEmpty(true);
@@ -114,14 +119,31 @@
             }
         }
 
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Requests one page of records. With replaceRows the page takes the place of the current rows
+     * when it arrives; otherwise it is added after them.
+     */
+    private void requestPage(int page, final boolean replaceRows) {
+        String qId = ((BaseActivity) context).qId;
+        String qType = ((BaseActivity) context).qType;
+
         if (TextUtils.isEmpty(qId)) {
+            // No request goes out, so no callback would end the pull gesture.
+            if (replaceRows) {
+                getSmartRefreshLayout().finishRefresh();
+            }
             return;
         }
+
+        final int resetsAtRequest = resetCount;
 
         SubmitSub submitSub = new SubmitSub();
         submitSub.setQuestionId(qId);
         submitSub.setQuestionType(qType);
-        submitSub.setPageNo(pageNo);
+        submitSub.setPageNo(page);
         submitSub.setPageSize(pageSize);
 
         // The SubmitSub fields are serialized with Gson and sent as a UTF-8 JSON body.
@@ -143,6 +165,16 @@
                     }
 
                     DataRecords<PractiseRec> result = data.getResult();
+
+                    if (replaceRows) {
+                        // A reset since the request has already started the list over.
+                        if (resetsAtRequest != resetCount) {
+                            return;
+                        }
+                        viewModel.items.clear();
+                        pageNo = 1;
+                        getSmartRefreshLayout().setNoMoreData(false);
+                    }
 
                     // Compares the page just requested with the server's page count: with 3 pages,
                     // the request for page 3 turns off further loading.
